The flow of stored interaction results does more work, and is harder to follow, than its rules require. On every emission it compares each entry with all later ones to find reversed text pairs. It overwrites the matches with repeated references, and a separate hand-written pass then has to remove them. Please simplify this so that the rules for reversed pairs and for duplicates are each easy to read, and the cost no longer grows quadratically with the list. The emitted entries, their order and the blanking of subtexto1 must stay exactly as they are today.

The transformation behind followableLocalInteraccionesResultados runs on every emission of getInteraccionesResultadoOrdered. It copies the incoming list into a mutable one and runs two nested loops over it. When a later entry has texto1 and texto2 reversed relative to an earlier one, the loops write the earlier object into the later slot. After that, a HashSet of concatenated texts and an ArrayList are filled by hand, so that only the first entry for each key survives. The result is sorted by subtexto1, and subtexto1 is blanked wherever it equals texto1.

The awkward part is that the first step does not finish its own job. Overwriting a slot with lir1 only creates a second reference to an object that is already earlier in the list. Its key is therefore identical to one already seen, and the duplicate pass always discards it. So the real rule is simply that a reversed entry disappears, but a reader has to combine two loops and a later set check to find that out. The nested loops also make the inner comparison run n(n-1)/2 times, which is 4950 times for 100 entries.

I want to state that rule directly as a filter. The filter keeps a set of the (texto1, texto2) pairs of the entries it has kept so far. For each entry it asks whether the reversed pair is in that set: if so, the entry is dropped, and otherwise its own pair is recorded and the entry stays. That takes one lookup and at most one insertion per entry, so the expected cost is linear in the list size. The set is created inside the map lambda, so nothing carries over from one emission to the next.

The detail that matters most is that only kept entries are recorded. Take three entries written as (texto1, texto2, subtexto1, subtexto2): (A,B,x,z), (B,A,y,z) and (A,B,w,z). Today the first pass of the outer loop replaces the second entry with the first and leaves the third alone, because its texts are not reversed relative to the first. The second slot now holds an (A,B) entry, so it does not match the third either. The keys are ABxz, ABxz and ABwz, so the x and w entries remain, and sorting puts w before x.

With the filter, the first entry finds no (B,A) in the set and records (A,B). The second entry looks up (A,B), finds it and is dropped without being recorded. The third looks up (B,A), does not find it, and stays. The same two entries reach the sort, which again puts w before x. If I recorded every entry, (B,A) would be in the set by then and the third entry would be lost. A single set of unordered pairs would lose it as well, which is why I use neither of those shorter variants.

An entry whose two texts are equal is its own reverse, so it needs checking too. With (A,A,x,z) followed by (A,A,y,z), the present condition holds and the second slot is overwritten by the first object, which leaves only x. In the new version the lookup happens before the insertion. The first entry therefore does not match itself, and the second finds (A,A) and is dropped. The outcome is the same, but it depends on that order inside the lambda.

For the duplicates, distinctBy does what the HashSet and ArrayList do by hand: it keeps the first element for each key and preserves the order. I leave the key expression itself alone, including the way a null subtexto1 contributes nothing. Concatenation without a separator means that texts AB and C give the same prefix as A and BC, so a structured key would look cleaner. It could, however, let through entries that are merged today, and that would be a change of results rather than a simplification.

The last step is a map that returns the same element it received and exists only to set subtexto1 to an empty string. I prefer onEach there, because it says that the elements are visited and not converted. The objects are still changed in place, and the blanking still comes after the sort, so the ordering keeps using the original subtexto1 values. Switching to copies would be a separate decision, because it would affect anyone who shares those instances.

I type the set as pairs of nullable strings, so that it accepts the texts whether or not those properties are declared nullable. The property keeps its name and its type, and the view model and the delete-all use case call only deleteLocalInteraccion and clearResults on this repository, so neither needs to change. The description at the top of the file speaks of merging swapped entries onto the earlier one, so I reword it to say that they are dropped. The comment about quadratic matching no longer applies and goes away.

A test should feed a fake source and pin the three-entry case above, with w and x expected in that order, because it separates the correct filter from the tempting wrong ones. It should also cover two entries with equal texts and different subtexto1 values, a reversed pair separated by unrelated entries, and two exact duplicates. One more case should have subtexto1 equal to texto1, and check that the entry is placed by its original value and then emitted with an empty one. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes stored interactions and their results as flows from the data source. The results flow is
- * reworked on every emission: entries whose two texts are swapped are merged onto the earlier one,
- * duplicates are dropped, and the rest are sorted by subtexto1. Deleting an interaction also
+ * reworked on every emission: an entry whose two texts are the reverse of an earlier kept one's is
+ * dropped, as are duplicates, and the rest are sorted by subtexto1. Deleting an interaction also
  * removes its results by the same text.
  */
 package com.cymezo.core.fendalor.data.interacciones
@@ -26,52 +26,36 @@
         get() {
             return localInteraccionesDataSource.getInteraccionesResultadoOrdered()
                 .map {
-                    val list = it.toMutableList()
+                    // Holds (texto1, texto2) of the kept entries only. A dropped entry must not be
+                    // recorded, or later entries in the kept orientation would be dropped too.
+                    val textosConservados = HashSet<Pair<String?, String?>>()
 
-                    // Pair matching compares every entry with all later ones, so this is quadratic
-                    // in the list size.
-                    for (listIdx in list.indices) {
+                    // An entry whose texto1 and texto2 are the reverse of a kept one's is dropped.
+                    // For example, with (A,B) at 0 and (B,A) at 3, only index 0 is kept.
+                    val list = it.filter { lir ->
+                        val invertido = textosConservados.contains(lir.texto2 to lir.texto1)
 
-                        val lir1 = list[listIdx]
-
-                        for (subIdx in listIdx + 1 until list.size) {
-                            val lir2 = list[subIdx]
-
-                            // A later entry whose texto1 and texto2 are the reverse of an earlier
-                            // one's is overwritten by that earlier object. For example, (A,B) at 0
-                            // and (B,A) at 3 both become (A,B), so the next pass keeps only index
-                            // 0.
-                            if (lir2.texto1 == lir1.texto2 && lir2.texto2 == lir1.texto1) {
-                                // Reemplazar a lir2 por lir1;
-                                list[subIdx] = lir1
-                            }
-
+                        if (!invertido) {
+                            textosConservados.add(lir.texto1 to lir.texto2)
                         }
 
+                        !invertido
                     }
 
-                    val uniqueSet = HashSet<String>()
-
-                    val uniqueList = ArrayList<LocalInteraccionResultado>()
-
                     // Eliminar duplicados según la combinación de textos
-                    for (lir in list) {
+                    // distinctBy keeps the first entry for each key.
+                    val uniqueList = list.distinctBy { lir ->
 
                         // A null subtexto1 adds nothing to the key.
-                        val textos = "${lir.texto1}${lir.texto2}"
+                        "${lir.texto1}${lir.texto2}"
                             .plus(lir.subtexto1 ?: "").plus(lir.subtexto2)
-
-                        // add returns false for a key already seen, so the first occurrence wins.
-                        if (uniqueSet.add(textos)) {
-                            uniqueList.add(lir)
-                        }
                     }
 
                     // The sort runs before the blanking below, so it uses the original subtexto1
                     // values.
                     uniqueList
                             .sortedBy { it.subtexto1 }
-                            .map {
+                            .onEach {
                                 if (it.texto1 == it.subtexto1) {
 
                                     // This changes the emitted objects in place instead of copying
@@ -79,7 +63,6 @@
                                     it.subtexto1 = ""
 
                                 }
-                                it
                             }
                 }
         }
